The header of an audio post shows when it was published but not how long the clip is, even though the article already carries its length and the cell already works it out for the player. Readers scanning the list should be able to judge from the header whether a clip is a few seconds or several minutes. Show the length right after the publish time, written in minutes and seconds so it can't be mistaken for a clock time. Posts without audio, or without a usable length, should keep the plain publish time. What the player receives must not change.

The description prefix in the header is built from a single value today: TimeUtils.getFormattingTimeStr applied to article.createAt times 1000. Nothing about the clip goes into it, and the comment above updateUserInfo says outright that only the publish time and the author are displayed. Yet the article knows the length of its audio, and a few lines earlier the same cell multiplies circleArticle.audio.duration by 1000 and rounds it for the player widget. So the information is already there at binding time; it just never reaches the header.

The natural place for it is descPrefix, since that is the one piece of header text this cell composes itself. I append the length to the time string and leave the other switches, such as title(false) and genderAge(true), as they are. Adding a separate text view would need a layout change and its own recycling logic, which is far too much for a short suffix. Because the result is a plain string concatenation, the builder call keeps its present shape.

The length should come from one calculation, not two. If the header rounded the float its own way, it could drift from what the player is given. I therefore move the multiplication and rounding into a small private helper that returns milliseconds, and both the player binding and the header use it. For the player the expression is identical, so a duration of 65.4 still becomes 65400. The helper also answers 0 when there is no article or no audio, which the player branch never relies on because it reads circleArticle.audio.url just before, but which the header does need.

The format matters more than it first seems. The text sits directly after a publish time, and that formatted time probably contains hours and minutes for some posts, so a suffix such as 1:05 would read like a second clock time. I use 分 and 秒 instead, which matches the language of the app and is unambiguous. A whole number of minutes is written as 2分钟 rather than 2分0秒, and clips under a minute show seconds alone. An hour-long clip reads 60分钟; I don't think a separate hour unit earns its place here.

Take a post whose time string is T and whose audio lasts 65.4 seconds. Under the present lines the prefix is just T. With the new ones the helper gives 65400 milliseconds, adding 500 and dividing by 1000 gives 65 seconds, and the prefix becomes T followed by " · 1分5秒". A clip of 59.7 seconds shows how rounding before splitting helps: 59700 becomes 60 seconds, which reads 1分钟. Splitting first and rounding afterwards could have produced the silly 60秒.

At the low end, a clip of 0.3 seconds is 300 milliseconds, which would round to zero. Showing 0秒 for something that can be played looks broken, so any positive length displays at least 1秒. A length of zero or below means there is nothing useful to say, and the header then falls back to the publish time without a dangling separator. The same path covers an article whose audio is null, so such posts look exactly as they do now.

This affects every place that uses the cell, not just one list. CircleArticleFragment builds an AudioCell as its header cell, so the detail page gains the length too, which seems right since it is the same post. No constructor or public member changes, so callers compile as before. What still has to be checked on a device is how the user info layout joins the prefix with the text after it, and whether a long publish time plus the suffix fits on a narrow screen. The class comment and the comment above updateUserInfo both need to mention the clip length, or they become false.

A test should pin the suffix for 0.3, 45, 59.7, 65.4 and 120 seconds, expecting 1秒, 45秒, 1分钟, 1分5秒 and 2分钟. It should also confirm that null audio and a zero duration leave the prefix equal to the bare time string. Finally it should check that the player still receives 65400 for 65.4, because sharing the calculation is the only point where playback could be disturbed.

@@ -4,8 +4,8 @@
  * reset, shown only when the article carries audio, and given the audio URL and a millisecond
  * duration. If the shared AudioPlayerManager already has a position for that URL, the widget is
  * moved there, so a clip that keeps playing while its row is recycled resumes at the right spot.
- * The cell also handles its own anonymous-avatar clicks, and the header shows only the author and
- * the publish time.
+ * The cell also handles its own anonymous-avatar clicks, and the header shows only the author, the
+ * publish time and, when it is known, the length of the clip.
  */
 package qsbk.app.common.widget.qiuyoucircle;
 
@@ -89,7 +89,7 @@
             audioPlayView.setTag(circleArticle.audio.url);
 
             //audio的的duration为float，精度0.001，audioPlayView的duration为毫秒，为方便计算进度，只支持整数
-            long duration = Math.round(circleArticle.audio.duration * 1000);
+            long duration = getAudioDurationMillis(circleArticle);
 
             // Setting a new source while playing would interrupt playback, so the source and
             // duration are only set when the widget is idle.
@@ -111,7 +111,39 @@
             LogUtil.w(TAG, "[AudioCell] " + getPosition() + "，initAudioPlayView circleArticle.audio为null，content：" + circleArticle.content);
         }
     }
-    //重写，只显示发布时间和文章作者
+
+    /**
+     * Length of the article's clip in whole milliseconds, or 0 when it has no audio. The player
+     * and the header both use this value, so they cannot disagree.
+     */
+    private long getAudioDurationMillis(CircleArticle article) {
+        if (article == null || article.audio == null) {
+            return 0;
+        }
+        return Math.round(article.audio.duration * 1000);
+    }
+
+    /**
+     * Text placed after the publish time, for example " · 1分5秒", or an empty string when the
+     * length is not known. Units are spelled out so that it does not read like a clock time.
+     */
+    private String getAudioLengthSuffix(CircleArticle article) {
+        long millis = getAudioDurationMillis(article);
+        if (millis <= 0) {
+            return "";
+        }
+        // Round before splitting, so 59.7 s becomes 1分钟 and not 60秒; a very short clip still
+        // counts as one second.
+        long totalSeconds = Math.max(1, (millis + 500) / 1000);
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return " · " + seconds + "秒";
+        }
+        return " · " + (seconds == 0 ? minutes + "分钟" : minutes + "分" + seconds + "秒");
+    }
+
+    //重写，只显示发布时间、音频时长和文章作者
     @Override
     protected void updateUserInfo() {
         CircleArticle article = getItem();
@@ -123,7 +155,8 @@
                             .ignoreAnonymous(true)
                             .title(false)
                             .showTitleOnDesc(false)
-                            .descPrefix(TimeUtils.getFormattingTimeStr(article.createAt * 1000L))
+                            .descPrefix(TimeUtils.getFormattingTimeStr(article.createAt * 1000L)
+                                    + getAudioLengthSuffix(article))
                             .genderAge(true)
             );
         }
